A FolderFile always carries its thumbnail between Android components at full size, so one large preview can make a parcel too big to deliver. Let a caller cap how large an entry's thumbnail may be when it is parcelled, keeping the proportions, with a cap of zero or less leaving the thumbnail out. The cap should stay with the entry when it is forwarded, and the receiver should be able to tell that it got less than the full thumbnail. Entries without a cap must deliver the same thumbnail as today, the sender's own thumbnail must stay untouched, and the JSON form must not change.

The thumbnail is the one field of FolderFile whose size has no natural bound. Today writeToParcel passes it straight to parcel.writeParcelable(thumbnail, flags), so whatever Bitmap the entry holds is what goes into the parcel. The other values written near it are strings and ints, which cost little. A caller who wants a lighter parcel has to replace or clear thumbnail, either on a copy() of the entry or on the entry itself, and the latter also takes the picture away from the sender.

The cost is easy to work out. A 1600 by 1200 bitmap at four bytes per pixel holds 7,680,000 bytes of pixels, while a binder transaction has a buffer of roughly one megabyte. Android can sometimes move bitmap pixels through shared memory, but that depends on how the parcel is sent, and I do not want an entry's delivery to depend on it. Scaled to 320 by 240, the same picture needs 307,200 bytes, which fits even when the pixels are copied inline.

I add a nullable Int property, maxParcelThumbnailSide, that limits the longer side in pixels. Null is the default and means no limit, so thumbnailForParcel returns the same Bitmap instance it receives and writeParcelable gets exactly what it gets now. A limit on the longer side is easier to choose than a byte count, because callers know roughly how large the preview is drawn, and it works for portrait and landscape pictures alike.

A plain on/off switch for leaving the thumbnail out would be simpler, but it would force a choice between the full picture and none. The Int covers both needs: a positive value scales the thumbnail down, and zero or a negative value writes null. The reading side already copes with null, since writeParcelable records a null thumbnail itself, as the comment above that call says.

The receiver also needs to know what happened. A null thumbnail could mean that the entry never had one, and a small thumbnail could simply be a small original. I therefore add isThumbnailReduced, which is false on a fresh entry and true on one that is read from a parcel whose thumbnail was scaled or left out. The receiver can then decide to load the full picture again. The setter stays public because thumbnail is an ordinary var, and nothing would clear the flag automatically once the receiver puts a full-size picture back.

I compute that flag by comparing the written Bitmap with the original by reference. With no limit, or with a picture that already fits, the helper returns the same instance and the comparison gives false. A scaled copy or a null in place of a real Bitmap gives true. If there was no thumbnail at all, both references are null and the flag stays false, which is right because nothing was lost. The sender's own isThumbnailReduced is not changed by writing, because the sender still holds the full picture.

Forwarding needs some care, because an entry can be unparcelled and then parcelled again. The limit travels with the entry, so the next hop obeys the same cap without anyone setting it again. The thumbnail already fits by then and is not scaled twice, so the reference comparison alone would report false on the second hop. For that reason the written value also includes the current isThumbnailReduced, and a reduced picture stays marked as reduced.

The two properties sit in the class body and not in the parameter list. They describe how an entry travels, not the file or folder, so they should not take part in equality, and callers that build an entry with FolderFile() and then set properties keep working unchanged. The price is that copy() starts again with the defaults, and the KDoc says so. Because they are outside the primary constructor, the parcel constructor gets a body that reads them once all its arguments have been read.

Gson is the other reader of this class, and it picks up unannotated fields by name. Left alone, isThumbnailReduced would appear as an extra false value in any JSON produced from an entry, and incoming JSON could set the limit. Marking both properties with @Transient keeps them out in both directions, since Gson skips transient fields by default. The header comment describes the matching by name, so it has to mention this exception as well.

In the parcel, both new values go after formattedUpdatedTime, which keeps the existing fields in their present order. The limit uses the same presence flag as the other nullable Ints, and isThumbnailReduced takes a single int because it is never null. This makes every parcelled entry slightly longer, even without a limit. That should be harmless, because parcels are meant for transport and the same class writes and reads them, but it still has to be checked that no parcelled entry is kept in long-term storage.

Two inputs show the scaling. A 1600 by 1200 thumbnail is written at 1600 by 1200 under the present code, and with a limit of 320 it is written at 320 by 240 with the flag set. A 3000 by 5 strip with a limit of 256 would get a height of 5 * 256 / 3000, which is 0 in integer division, and createScaledBitmap rejects a zero side. Each side is therefore kept at 1 or more, and the strip becomes 256 by 1. The limit is below the longer side whenever the multiplication runs, so the product stays within an Int for any side up to 46,340 pixels.

Tests should send entries through a real Parcel, probably on a device or with an Android test runtime. They should pin that an entry without a limit keeps its thumbnail size and reports false, that limits of 320 and 0 behave as described, and that a picture exactly at the limit is not scaled. A second round trip should keep both the limit and the flag, and the sender's thumbnail should be the same instance after writing. One more test should check that toJson contains neither new property.

@@ -5,6 +5,10 @@
  * order writeToParcel writes them, so adding or reordering a field means changing both. Nullable
  * Ints and the Boolean are stored as a 0/1 presence flag before the value, while strings rely on
  * writeString and readString carrying null themselves.
+ *
+ * The properties in the class body only control and report how the thumbnail travels in a parcel.
+ * They are transient, so Gson neither reads nor writes them, and they are parcelled after all the
+ * other fields. isThumbnailReduced is never null and therefore takes one int without a flag.
  */
 package com.cyvimex.avalon.core.models.documents
 
@@ -41,6 +45,21 @@
   var formattedUpdatedTime: String? = null
 ) : Parcelable {
 
+  /**
+   * Longest side, in pixels, that the thumbnail may have when this entry is parcelled. Null writes
+   * the thumbnail as it is, and zero or less leaves it out. The thumbnail held by this entry is
+   * never changed. The limit travels with the entry, but copy() does not carry it over.
+   */
+  @Transient
+  var maxParcelThumbnailSide: Int? = null
+
+  /**
+   * True when this entry came from a parcel for which its thumbnail was scaled down or left out.
+   * Set it back to false after assigning a full-size thumbnail. copy() does not carry it over.
+   */
+  @Transient
+  var isThumbnailReduced: Boolean = false
+
   // Nullable numbers and booleans are stored as a presence flag followed by the value
   constructor(parcel: Parcel) : this(
     parcel.readString(),
@@ -57,7 +76,11 @@
     parcel.readString(),
     parcel.readString(),
     parcel.readString()
-  )
+  ) {
+    // These are not primary constructor parameters, so they are read after all of its fields.
+    maxParcelThumbnailSide = if (parcel.readInt() == 0) null else parcel.readInt()
+    isThumbnailReduced = parcel.readInt() != 0
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(createdDate)
@@ -75,7 +98,9 @@
     parcel.writeString(updatedDate)
     // writeParcelable records a null thumbnail itself, so no separate flag comes before it, and
     // the constructor reads it back with this class's class loader.
-    parcel.writeParcelable(thumbnail, flags)
+    val fullThumbnail = thumbnail
+    val parcelThumbnail = thumbnailForParcel(fullThumbnail)
+    parcel.writeParcelable(parcelThumbnail, flags)
     val parentId = parentId
     if (parentId == null) {
       parcel.writeInt(0)
@@ -110,10 +135,44 @@
     parcel.writeString(formattedCreatedTime)
     parcel.writeString(formattedUpdatedDate)
     parcel.writeString(formattedUpdatedTime)
+    val maxParcelThumbnailSide = maxParcelThumbnailSide
+    if (maxParcelThumbnailSide == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeInt(maxParcelThumbnailSide)
+    }
+    // An entry that arrived with a reduced thumbnail stays marked when it is forwarded, even
+    // though its thumbnail already fits the limit and is not scaled again.
+    val reduced = isThumbnailReduced || parcelThumbnail !== fullThumbnail
+    parcel.writeInt(if (reduced) 1 else 0)
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Returns the bitmap to parcel for the given thumbnail: the same instance when there is no limit
+   * or it already fits, a scaled copy when it is too large, and null when the limit leaves it out.
+   */
+  private fun thumbnailForParcel(fullThumbnail: Bitmap?): Bitmap? {
+    val limit = maxParcelThumbnailSide
+    if (fullThumbnail == null || limit == null) {
+      return fullThumbnail
+    }
+    if (limit <= 0) {
+      return null
+    }
+    val longestSide = maxOf(fullThumbnail.width, fullThumbnail.height)
+    if (longestSide <= limit) {
+      return fullThumbnail
+    }
+    // Integer division can round the short side of a very narrow image down to 0, which
+    // createScaledBitmap rejects.
+    val width = maxOf(1, fullThumbnail.width * limit / longestSide)
+    val height = maxOf(1, fullThumbnail.height * limit / longestSide)
+    return Bitmap.createScaledBitmap(fullThumbnail, width, height, true)
   }
 
   /**
